Only the contact-ringtone test checks that setting a tone replaces an older media row for the same file. The ringtone, alarm and notification paths are never checked for this. If they inserted a fresh row each time, the phone's sound pickers would list the same tone more than once and no test would notice. I want cases that pin down three things:

- Setting a tone over a leftover row for its path leaves exactly one row.
- Setting the same tone twice keeps a single row, and the default follows the newest one.
- The same tone saved under another folder keeps its row.

The contact test has the only replacement check. It inserts a row whose _data is the contact folder's path for the first tone, runs the picker flow, and then asserts that `media.row(oldRow)` is null. The helper `assertSetAs` handles the other three types. It checks the saved bytes, the row the system default points to, the flags, the toast and the closed dialog. It never looks at what else sits in MediaProvider for the same path.

A duplicate row for a ringtone would therefore pass every current test. The default URI would still resolve to a row with the right _data, mime type and flags. The stale row would simply sit beside it. That is a real gap, because writing the same file again is ordinary use: a user sets a tone today and again next week. Deleting by path before inserting is exactly what keeps the media store from listing a tone twice.

MediaProvider already gives the tests what they need. Its delete removes every row whose _data equals args[0], and it walks backwards so adjacent matches are not skipped. Its insert hands out ids from `lastId`, which only counts up. What is missing is a way to ask how many rows carry a given path.

`row(Uri)` looks rows up by URI only. So I am adding a small `rowsFor(String path)` method to MediaProvider. It returns the URIs of every row whose _data equals the path, in insert order. Because `uris` and `rows` are parallel lists, the index of a matching row picks out its URI directly. Returning URIs rather than a count lets a test say both that there is one row and which row it is.

Two pieces of setup are repeated, and the new cases need both. The contact test builds the absolute path under "Bhakti Ringtones New" by hand, and so does `assertSetAs`. The contact test also plants its old row with three inline statements: a ContentValues holding _data, then insert through `getContentUriForPath`.

I am lifting these into two private static helpers. `savedPath(file)` returns the absolute path for a folder-and-name string such as "Ringtones/Aarti Kunj Bihaari Ki.mp3". `plantRow(activity, path)` inserts a row holding only _data and returns its URI. `assertSetAs` then builds its File from `savedPath(file)`, and the contact test uses both helpers. Its comment about the pre-existing row stays, because it is still true. The contact test's assertions do not change at all.

I could instead give `assertSetAs` an extra parameter that plants and checks an old row. That would force every existing call site to pass a "no old row" value, and would mix two concerns into one helper. Keeping the replacement checks in their own tests, with `assertSetAs` called as before, leaves the three current tests exactly as strict as they are. It also makes each new case read as what it pins down.

The first new case is for ringtone. It plants a row for "Ringtones/Aarti Kunj Bihaari Ki.mp3", which gets id 1 since it is the first insert. It then runs the usual `assertSetAs` on llsrt with the same arguments as `setAsRingtone`. Finally it asserts that the planted row is gone and that `rowsFor(path)` has size 1.

Under an implementation that only inserts, the app's row takes id 2. `rowsFor` then returns both the /1 and /2 URIs, size 2, and the test fails. Under one that deletes by path first, the /1 row is removed before the /2 row is added. The list holds just the new URI, and `assertSetAs` has already proved that URI is the default.

The second new case covers repeating the same action, using the alarm tone at index 6, which is stored as ogg. It calls `assertSetAs` twice on llsat with the same file. After each call it reads the TYPE_ALARM default, and it asserts three things:

- The first default's row no longer exists.
- `rowsFor` of the saved path has size 1.
- Its single entry equals the second default.

This also proves the default moves to the new row rather than staying on a deleted one. The second `assertSetAs` checks the file bytes again, but the first set already wrote the same bytes, so an overwrite that fails to rewrite the file would not surface there. I set `MA.selectedIndex` before starting the player, as the existing alarm test does; the @After hook resets it.

The third case protects against the opposite mistake: a delete that is too broad. Suppose the app matched on the file name, or on the whole app folder. Then setting a tone as notification would wipe out its ringtone row, and with it possibly the user's current ringtone. MediaProvider's delete compares the full _data string with args[0], so it only removes what the app's selection argument names.

The test moves to the second tone with btnNext, exactly as `setAsNotification` does. It plants a row for "Ringtones/Radhe Krishna Ki Jyoti Alaukik.mp3" and runs the notification set for "Notifications/Radhe Krishna Ki Jyoti Alaukik.mp3". It then asserts that the planted ringtone row still exists. If the app passes the full notification path, as the contact test's replacement implies it does for its folder, the planted row is untouched.

There are a few edge cases in the fixtures. `plantRow` inserts through `getContentUriForPath`, which resolves to the external audio URI under MediaStore.AUTHORITY, so the planted row lands in the same MediaProvider the app writes to. This is the same call the contact test already relies on.

`rowsFor` compares with `path.equals`, so a row with no _data never matches and never throws. The path is always non-null here.

The twice test opens the chooser a second time through `openChooser`. That method takes `ShadowDialog.getLatestDialog()` and asserts it is showing, so the second tap acts on the new dialog, not the closed one.

Some comments must stay true. The file's header says only the contact test checks replacement of the old row, which will no longer hold. I am rewording it to say that the contact test and the replacement tests check that the old row for the same path is replaced, that the contact test also checks the picked contact's ringtone, and that rows for the same tone in another folder stay.

The MediaProvider comments remain accurate. Ids still start at 1 and are never reused, and delete still ignores the URI and selection.

No existing assertion is loosened or dropped. `setAsRingtone`, `setAsAlarmStoresTheOggToneAsOgg` and `setAsNotification` call `assertSetAs` unchanged. `assertSetAs` still compares `saved.getAbsolutePath()` with the row's _data; only the way the File is built changes. `savedPath` yields the same string as the inline construction it replaces, because both pass the same parent and child to File.

Nothing outside this class calls these helpers or MediaProvider's new method, and the public names of the two provider classes stay as they are.

@@ -2,9 +2,9 @@
  * Checks the dialog that ivIn opens for setting the current tone or the wallpaper. Providers
  * registered for media and contacts record what the app writes. For ringtone, alarm and
  * notification, assertSetAs checks the file saved under Bhakti Ringtones New, its media row, the
- * default set through RingtoneManager, the toast and the closed dialog. The contact test also
- * checks that the old row for the same path is replaced and that the picked contact's ringtone is
- * set.
+ * default set through RingtoneManager, the toast and the closed dialog. The contact test and the
+ * replacement tests also check that the old row for the same path is replaced, and the contact
+ * test that the picked contact's ringtone is set. Rows for the same tone in another folder stay.
  */
 package com.rallanix.krishnaringtoneshd;
 
@@ -106,16 +106,62 @@
 	}
 
 	@Test
+	public void setAsRingtoneReplacesTheOldRowForTheSamePath() throws Exception {
+		MPA activity = Host.startPlayer().get();
+		String path = savedPath("Ringtones/Aarti Kunj Bihaari Ki.mp3");
+		// A row left from an earlier set must go, so the phone lists the tone only once.
+		Uri oldRow = plantRow(activity, path);
+		assertSetAs(activity, R.id.llsrt, "Ringtones/Aarti Kunj Bihaari Ki.mp3",
+				R.raw.a_aarti_kunj_bihaari_ki, "audio/mp3", MediaStore.Audio.Media.IS_RINGTONE,
+				RingtoneManager.TYPE_RINGTONE, "Ringtone has been set!");
+		assertNull(media.row(oldRow));
+		assertEquals(1, media.rowsFor(path).size());
+	}
+
+	@Test
+	public void settingTheSameAlarmTwiceKeepsOneRow() throws Exception {
+		MA.selectedIndex = 6;
+		MPA activity = Host.startPlayer().get();
+		String file = "Alarms/Govind Bolo Hari Gopal Bolo.ogg";
+		assertSetAs(activity, R.id.llsat, file, R.raw.g_govind_bolo_hari_gopal, "audio/ogg",
+				MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM,
+				"Alarm tone has been set!");
+		Uri first = RingtoneManager.getActualDefaultRingtoneUri(activity,
+				RingtoneManager.TYPE_ALARM);
+		// The second set writes the same file again; it must replace the first row, and the
+		// default must follow the new one.
+		assertSetAs(activity, R.id.llsat, file, R.raw.g_govind_bolo_hari_gopal, "audio/ogg",
+				MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM,
+				"Alarm tone has been set!");
+		Uri second = RingtoneManager.getActualDefaultRingtoneUri(activity,
+				RingtoneManager.TYPE_ALARM);
+		assertNull(media.row(first));
+		List<Uri> left = media.rowsFor(savedPath(file));
+		assertEquals(1, left.size());
+		assertEquals(second, left.get(0));
+	}
+
+	@Test
+	public void setAsNotificationLeavesTheSameToneInOtherFoldersAlone() throws Exception {
+		MPA activity = Host.startPlayer().get();
+		activity.findViewById(R.id.btnNext).performClick();
+		// Only the path under Notifications is replaced; the same tone set earlier as a ringtone
+		// keeps its row.
+		Uri ringtoneRow = plantRow(activity,
+				savedPath("Ringtones/Radhe Krishna Ki Jyoti Alaukik.mp3"));
+		assertSetAs(activity, R.id.llsnt, "Notifications/Radhe Krishna Ki Jyoti Alaukik.mp3",
+				R.raw.b_radhe_krishna_ki_jyoti, "audio/mp3", MediaStore.Audio.Media.IS_NOTIFICATION,
+				RingtoneManager.TYPE_NOTIFICATION, "Notification tone has been set!");
+		assertNotNull(media.row(ringtoneRow));
+	}
+
+	@Test
 	public void setAsContactRingtoneReplacesTheOldRowAndTellsTheContactsName() throws Exception {
 		MPA activity = Host.startPlayer().get();
-		String path = new File(Environment.getExternalStorageDirectory(),
-				"Bhakti Ringtones New/Contacts/Aarti Kunj Bihaari Ki.mp3").getAbsolutePath();
-		ContentValues old = new ContentValues();
-		old.put(MediaStore.MediaColumns.DATA, path);
+		String path = savedPath("Contacts/Aarti Kunj Bihaari Ki.mp3");
 		// A row for the same path already exists, so the test can check that the app removes it
 		// before inserting a new one.
-		Uri oldRow = activity.getContentResolver().insert(
-				MediaStore.Audio.Media.getContentUriForPath(path), old);
+		Uri oldRow = plantRow(activity, path);
 
 		Dialog dialog = openChooser(activity);
 		dialog.findViewById(R.id.llscrt).performClick();
@@ -160,6 +206,20 @@
 		return dialog;
 	}
 
+	/** The absolute path the app saves a tone to, from its folder and name under the app's folder. */
+	private static String savedPath(String file) {
+		return new File(Environment.getExternalStorageDirectory(), "Bhakti Ringtones New/" + file)
+				.getAbsolutePath();
+	}
+
+	/** Inserts a media row for path, as an earlier set would have left it, and returns its URI. */
+	private static Uri plantRow(MPA activity, String path) {
+		ContentValues old = new ContentValues();
+		old.put(MediaStore.MediaColumns.DATA, path);
+		return activity.getContentResolver().insert(
+				MediaStore.Audio.Media.getContentUriForPath(path), old);
+	}
+
 	/**
 	 * Taps the chooser's row: the raw tone's bytes in the file, its media row with only the given
 	 * flag as the default of that type, the toast and the chooser closed.
@@ -168,8 +228,7 @@
 			String flag, int type, String toast) throws Exception {
 		Dialog dialog = openChooser(activity);
 		dialog.findViewById(rowId).performClick();
-		File saved = new File(Environment.getExternalStorageDirectory(),
-				"Bhakti Ringtones New/" + file);
+		File saved = new File(savedPath(file));
 		// The saved file must match the raw resource byte for byte.
 		assertArrayEquals(bytesOf(activity, raw), Files.readAllBytes(saved.toPath()));
 
@@ -226,6 +285,15 @@
 			return at < 0 ? null : rows.get(at);
 		}
 
+		/** The URIs of every row whose _data equals path, in insert order. */
+		List<Uri> rowsFor(String path) {
+			List<Uri> found = new ArrayList<>();
+			for (int i = 0; i < rows.size(); i++)
+				if (path.equals(rows.get(i).getAsString(MediaStore.MediaColumns.DATA)))
+					found.add(uris.get(i));
+			return found;
+		}
+
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			Uri row = ContentUris.withAppendedId(uri, ++lastId);
